The teacher search results always color hit keywords in one fixed blue, and they only color a hit that matches the text's letter case exactly. A screen that uses a different accent color cannot change the highlight. If the search backend returns a hit in a different case from the stored name or tutor info, such as "li" for "Li", nothing is colored at all. Callers should be able to choose the highlight color and, if they want, turn on case-insensitive highlighting. Rows already on screen should pick up such a change. Existing callers should see exactly what they see today.

Today convert builds a SpannableString for the name and another for the tutor info. For each hit it calls matcherSearchText and copies that copy's ForegroundColorSpans onto the row's string. The color argument is `Color.parseColor("#6583F5")`, written out literally in both loops. It is parsed again for every hit on every bind, and nothing outside the class can change it. The search result fragment builds this adapter with only a layout id and a list. Any other color would need a new subclass or a copy of the class.

The second gap is in matcherSearchText itself. It compiles `Pattern.quote(keyword)` with no flags, so matching is literal and case-sensitive. The hits come back from a search service that may well normalise case. The hit strings are probably not guaranteed to match the stored text's case, so when they differ the loop finds nothing and the row shows plain text. A user then sees a result with no visible reason why it matched.

Both problems concern how hits are highlighted, so I treat them as one option surface on the adapter. That means a highlight color with a setter, and an ignore-case switch with a setter. The defaults reproduce today's output exactly: the same `#6583F5` and case-sensitive matching. The constructor stays as it is, so the fragment's `new TeacherSearchResultAdapter(R.layout.item_teacher_student_and_teacher, teacherList)` compiles and behaves as now.

For the color, I keep the `int color` parameter of matcherSearchText and have both loops pass a `highlightColor` field instead of the literal. The field starts as `Color.parseColor("#6583F5")`, so the parse happens once per adapter, not once per hit. I could have matcherSearchText read the field directly. But its signature already takes a color, and the loops are where the choice belongs, so I leave that as it is.

For case, matcherSearchText gets the flags `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is set, and 0 otherwise. I add UNICODE_CASE because names are not only ASCII. Without it, CASE_INSENSITIVE folds only US-ASCII letters, and a Latin or Cyrillic name with accents would still miss. The matcher still runs on the original text. start and end therefore remain offsets into that text, and the existing comment about offsets referring to getTutorInfo stays true. An alternative is to lower-case both strings before matching. I reject it because lower-casing can change a string's length for some characters, and the spans would then be placed at shifted offsets. Letting the regex engine fold case while reporting positions in the original text avoids that.

A setter that only stores the value would leave rows already bound in the old style until they scroll back. Each setter therefore compares the new value with the current one. It returns if nothing changed, and otherwise stores it and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. The early return keeps repeated calls with the same value from rebinding the whole list needlessly. Calling the setters before the adapter is attached is harmless, since there are no observers yet.

Here is an example with the name "Li Li" and the hit "li". With the present lines, and with the new lines at their defaults, the pattern finds nothing and the name shows with no color. After `setIgnoreCase(true)`, the spans land at 0–2 and 3–5, the same as the hit "Li" gives today. In a second example, "abab" with the hit "AB" after `setIgnoreCase(true)` gives 0–2 and 2–4. Non-overlapping scanning is unchanged: "aaa" with "AA" still colors only 0–2. With `setHighlightColor(Color.RED)` and the hit "Li", both spans use red rather than `#6583F5`.

Edge cases: an empty hit string behaves as before. Without flags the quoted empty pattern still yields zero-length matches, and the flags do not change that. The "else" branches that set plain text are untouched. The doc comments must change too. The class header says matcherSearchText colors literal occurrences, and that needs to mention the optional case-insensitive matching. The method's own comment gets a case example.

A test should pin down four things. Defaults give exactly today's spans and color. With ignoreCase on, a differently cased hit yields spans at the same offsets as an exact-case hit. UNICODE_CASE lets a non-ASCII upper/lower pair match. The setters trigger a rebind only when the value actually changes. I expect the test for convert to need a device or a Robolectric-style environment, because it needs SpannableString and Color.

What callers notice is limited to two new public setters. Without them, output, constructor and defaults are the same as now.

@@ -2,8 +2,8 @@
  * Binds one row of teacher search results, loading the avatar and showing the name and tutor info.
  * Each hit string returned for a field is colored wherever it occurs in that field.
  * matcherSearchText colors all non-overlapping literal occurrences of one keyword in a copy of the
- * text. convert merges the ForegroundColorSpans of every keyword onto one SpannableString before
- * setting it.
+ * text, optionally ignoring letter case. convert merges the ForegroundColorSpans of every keyword
+ * onto one SpannableString before setting it. The highlight color can be set by the caller.
  */
 package com.talbedex.kunlun.adapter;
 
@@ -36,8 +36,41 @@
     private TextView teacherNameTv;
     private TextView tv_content_teacher;
 
+    /**
+     * Color of the hit keywords in the name and tutor info.
+     */
+    private int highlightColor = Color.parseColor("#6583F5");
+
+    /**
+     * When true, hits are matched regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase;
+
     public TeacherSearchResultAdapter(int item_search_result_teacher_kl, @Nullable List<SearchAndStudentBean.DataBean.TutorsBean.RowsBean> data) {
         super(item_search_result_teacher_kl, data);
+    }
+
+    /**
+     * Sets the color used for hit keywords. Rows already bound are redrawn when the color changes.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether hits are matched regardless of letter case, so that the hit "li" also colors
+     * "Li". Rows already bound are redrawn when the setting changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +91,7 @@
             // Spans are copied at offset 0 because each part wraps the same name string. For
             // example, name "Li Li" with the hit "Li" is colored at 0–2 and 3–5.
             for (int i = 0; i < item.getHitNames().size(); i++) {
-                SpannableString part = matcherSearchText(Color.parseColor("#6583F5"), item.getName(), item.getHitNames().get(i));
+                SpannableString part = matcherSearchText(highlightColor, item.getName(), item.getHitNames().get(i));
                 TextUtils.copySpansFrom(part, 0, part.length(), ForegroundColorSpan.class, dd, 0);
             }
             teacherNameTv.setText(dd);
@@ -73,7 +106,7 @@
             // Hits for the tutor info are matched against getTutorInfo, so their offsets refer to
             // that text only.
             for (int i = 0; i < item.getHitTutorInfos().size(); i++) {
-                SpannableString part = matcherSearchText(Color.parseColor("#6583F5"), item.getTutorInfo(), item.getHitTutorInfos().get(i));
+                SpannableString part = matcherSearchText(highlightColor, item.getTutorInfo(), item.getHitTutorInfos().get(i));
                 TextUtils.copySpansFrom(part, 0, part.length(), ForegroundColorSpan.class, dd, 0);
             }
             tv_content_teacher.setText(dd);
@@ -84,12 +117,15 @@
 
     /**
      * Builds a copy of text with every literal, non-overlapping match of keyword colored. For
-     * "abab" and "ab" the spans land at 0–2 and 2–4.
+     * "abab" and "ab" the spans land at 0–2 and 2–4. With ignoreCase set, "Abab" and "ab" give the
+     * same spans; without it only 2–4 is colored.
      */
     private SpannableString matcherSearchText(int color, String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
-        // keyword is literal text, not a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        // keyword is literal text, not a regular expression; case folding also covers non-ASCII
+        // letters, and offsets still refer to the original text
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
         Matcher matcher = pattern.matcher(spannableString);
         // The search resumes at each match end, so "aaa" with "aa" colors only 0–2.
         while (matcher.find()) {
